When the payment order page cannot be loaded, for example because the phone has no connection, the screen leaves the user on the WebView's own error page. Nothing there lets them send the order again, so they must leave and restart the payment. We want the user to be told that the page did not load and to choose between trying the same order again and closing the screen. Closing this way should look to the caller like pressing back. Only the order page itself is covered; failures on later payment pages stay as they are.

The screen opens by turning the payment data into bytes and handing them to the WebView through postUrl, once, as the last step of loadUrl. After that the screen depends entirely on the page arriving. The WebViewClient logs page starts and routes URLs, but it has no handler for a load that fails, so a failed order request ends in the WebView's built-in error page and the activity never learns about it.

That matters more here than on an ordinary page because the first request is a POST carrying the order. The user has no address to type and no control of ours that sends the body again. Their only moves are the two exits, onBackPressed and onClickBack, and both simply finish the activity. A connection that drops for a few seconds therefore costs the whole attempt, even though repeating the same request is probably all that is needed.

The first thing I need is something to repeat. At present the URL and the bytes are locals of loadUrl, gone once it returns. I keep them in two private properties, orderUrl and orderData, and let a small postOrder function send them. The first load and every retry then go through the same call with the same address and body, so a retry cannot differ from the order that failed.

The tempting shortcut is to call loadUrl again with the JSON text. It would work, but it would also repeat the cookie and settings work and rebuild the client, all of which is already in place at that point. Calling reload on the WebView is the other candidate, but that leaves the repetition of the POST body to the WebView, which may ask for confirmation before resubmitting a form. Sending the stored bytes explicitly is the clearer choice.

For the failure signal I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, yet it suits this screen better than the newer one: the platform's default implementation of the newer callback forwards main frame failures to it, and older Android versions call it directly. One override therefore covers both, and a broken image or script inside the page never reaches it. The neighbouring shouldOverrideUrlLoading already takes the String form, so the style matches as well.

Not every main frame failure may be answered with a retry. Once the order page has loaded, the user moves on to other pages, and if one of those fails, posting the order again would start from the beginning while the state of the payment is unknown. So the handler compares the failing URL with orderUrl and reacts only when they are equal. A redirect away from the order address counts as a later page too, since the server has by then answered the order request.

The comparison is plain string equality, which relies on the WebView reporting the address in the form in which it was given. The base comes from ServerSettings, so an unusual spelling there, such as capitals in the host, could probably be normalised and miss the match. The result would be today's behaviour, not a wrong retry, and I prefer that direction of error to a looser comparison.

The user sees a platform AlertDialog with a retry button and a close button. The text depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO ask the user to check the network, and any other code gives a general message that the payment page did not load. I write the texts directly in Korean, since the item name on this screen is probably a literal in the same language, and moving texts to resources is a separate matter.

Take a phone in flight mode. The order POST fails, and the WebView typically reports ERROR_HOST_LOOKUP, which is -2, with the order address as failingUrl. Under the present lines nothing of ours handles the failure and the built-in error page stays. Under the new lines the URL matches, the network message appears, and pressing retry calls postOrder with the same bytes; if the connection is back, the order page opens as it would have the first time.

Now take ERROR_TIMEOUT, which is -8, on a page the user reaches after the order page. Today the WebView shows its own error page and the exits still work. With the new lines the handler logs the failure, finds that failingUrl is not orderUrl and does nothing more, so that case looks the same to the user. A timeout on the order page itself is less clear-cut, because the server may have received the request. Posting again there is no worse than what the user has to do now, which is to leave and start over with a fresh order.

Closing from the dialog must mean the same as leaving by back. Both existing exits repeat finish followed by overridePendingTransition(0, 0), and the dialog needs that pair twice more, for its close button and for being cancelled with the back key. I put the pair into one private function and let all four of these ways out call it. No result is set there, so the caller receives RESULT_CANCELED as it does today. The layout binding invokes onClickBack with the clicked view, so that function keeps its name and signature. Touches beside the dialog are ignored, because a stray tap should not end a payment.

The dialog's lifetime needs care. The failure callback can arrive after the user has already left, and showing a dialog on a finished activity throws, so showLoadErrorDialog returns early when the activity is finishing or destroyed. It also returns when a dialog is already held, so two reports cannot stack. The retry button clears the reference before it posts, which lets a second failure bring the dialog back. onDestroy dismisses whatever is left so that the window does not leak; dismissing does not trigger the cancel listener, so it does not lead to another finish.

I set no limit on the number of retries. Each one needs a deliberate press, and close is always beside it, so a counter would only add a state in which the user is stuck again. Server responses with an HTTP error status are also left alone: there the server did answer, its page may explain the problem, and this callback does not report them. That is a different question from a page that never arrives.

A test should drive the client's onReceivedError directly. With the order address and ERROR_CONNECT, a dialog with the network text should show; with another code, the general text; with a different address, no dialog at all. Pressing retry should lead to a second postUrl with an identical address and identical bytes, and a further failure should show the dialog again. Pressing close, or back while the dialog is open, should finish with RESULT_CANCELED. Finally, a failure delivered after finish should neither throw nor show anything, and destroying the activity with the dialog open should dismiss it.

@@ -1,5 +1,6 @@
 package com.gartador.trippass.ui.wallet
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +63,16 @@
      */
     var amount="0"
 
+    /**
+     * Address and body of the order request. loadUrl fills both and postOrder sends them, so a
+     * retry repeats exactly the request that failed.
+     */
+    private var orderUrl = ""
+    private var orderData = ByteArray(0)
+
+    // Held while the user decides what to do about an order page that did not load.
+    private var loadErrorDialog: AlertDialog? = null
+
     fun loadUrl(data: String) {
         LogUtil.e("data[" + data + "]")
         var url = ""
@@ -75,7 +86,8 @@
         LogUtil.e("url[" + url + "]")
         // postUrl sends these bytes as the request body. toByteArray encodes as UTF-8, so
         // non-ASCII names arrive intact.
-        val postData = data.toByteArray()
+        orderData = data.toByteArray()
+        orderUrl = url
 
         val webSettings = binding.webview.settings
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -106,6 +118,22 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtil.e("onPageStarted[" + url + "]")
+            }
+
+            // This overload is called for main frame failures only, on every Android version. Only
+            // the order page can be retried: after a later page fails, the state of the payment is
+            // unknown and the order must not be posted again.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtil.e("onReceivedError[" + errorCode + "][" + description + "][" + failingUrl + "]")
+                if (failingUrl == orderUrl) {
+                    showLoadErrorDialog(errorCode)
+                }
             }
 
             // Returning true tells the WebView that the URL was handled here, and returning false
@@ -154,21 +182,62 @@
         }
         // The POST starts only after the client, the chrome client and the bridge are attached, so
         // the first page already has AndroidBridge and the URL routing.
-        binding.webview.postUrl(url, postData)
-    }
-
-    /**
-     * Both exit paths finish without calling setResult, so the caller receives RESULT_CANCELED.
+        postOrder()
+    }
+
+    private fun postOrder() {
+        binding.webview.postUrl(orderUrl, orderData)
+    }
+
+    /**
+     * Tells the user that the order page did not load and offers to send the order again or to
+     * close the screen. Pressing back while the dialog is open closes the screen too.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The failure can arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "네트워크 연결을 확인한 후 다시 시도해 주세요."
+            else -> "결제 페이지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ ->
+                // Cleared first, so that a second failure can show the dialog again.
+                loadErrorDialog = null
+                postOrder()
+            }
+            .setNegativeButton("닫기") { _, _ -> closeWithoutResult() }
+            .setOnCancelListener { closeWithoutResult() }
+            .create()
+        // A stray touch beside the dialog must not end the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * The back key, the back button and the load error dialog all leave through here. setResult is
+     * not called, so the caller receives RESULT_CANCELED.
      * overridePendingTransition(0, 0) removes the closing animation.
      */
-    override fun onBackPressed() {
+    private fun closeWithoutResult() {
         finish()
         overridePendingTransition(0, 0)
     }
 
+    override fun onBackPressed() {
+        closeWithoutResult()
+    }
+
     fun onClickBack(view: View) {
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +289,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
